An optional upgrade prompt offers a cancel choice, but the caller never learns that the user picked it. Pressing cancel just closes the dialog, because the click handler on the dialog is empty. The caller can't remember that the user declined, remind them later, or carry on with whatever it was waiting for. Callers should be able to supply something to run when the user turns down an optional update. A forced update has no cancel choice, so nothing should ever run there. Existing callers that pass only the current four arguments must behave exactly as today.

The dialog is built in V from four inputs fixed at construction: title, message, the forceUpdate flag and a View.OnClickListener for the positive button. The OK text goes into params.h and the dialog itself is set as the listener in params.i. When forceUpdate is false, the cancel text goes into params.j and the dialog is again the listener in params.k. So both buttons send their clicks to onClick(DialogInterface, int), and that method's body is empty.

The positive button gets around this. Once the dialog is shown, its view for BUTTON_POSITIVE has positiveClickListener installed directly, so presses go to the caller. The negative button has no such path. Pressing cancel on an optional update reaches the empty onClick, and then the dialog probably closes through the alert's default button handling. Whatever built the dialog, such as the activity that constructs it with the upgrade_dialog_title string, gets no signal. It can't tell "the user said later" apart from the dialog simply still being up.

I want an optional callback that the caller hands in and that runs when the cancel button is pressed. A plain Runnable fits. The press carries no useful data: the button is always the same, and the DialogInterface is something the caller has no business holding. Reusing View.OnClickListener, as the positive side does, would mean faking a View argument, because the negative click never comes through a view listener here. The other option would be to rewire the negative button in onShow the same way as the positive one. That is worse: it would replace the default handling that probably dismisses the dialog, and it would mean repeating the same wiring in DialogShowListener, which at present mirrors onShow for the positive button. Handling it in onClick keeps the existing routing through params.k and leaves dismissal as it is.

For compatibility, the four-argument constructor stays with its exact signature and delegates to a new five-argument one with null for the callback. Every existing call keeps compiling and keeps its current behaviour, where cancel does nothing visible to the caller. The new field is public final like its neighbours, so it sits consistently with title, message, positiveClickListener and forceUpdate, which DialogShowListener already reads directly.

In the forced case there is no cancel button, because V only fills params.j and params.k when forceUpdate is false. A callback passed alongside forceUpdate true could therefore never fire. I store null in that case rather than the given Runnable. That way the object states plainly that nothing will run, and anyone reading the field later sees that forced dialogs have no decline path. The constructor's doc comment says this so callers aren't surprised.

In onClick I check which against DialogInterface.BUTTON_NEGATIVE before doing anything. Once the dialog is shown, the positive button no longer comes here, because its view listener has been replaced. But params.i still names this object, so any positive click that arrived before that swap would also land in onClick. It must not be taken for a decline. I read the field into a local and check it for null, since the four-argument path leaves it null.

Two examples. Take new UpgradeDialog("Update", "A new version is available", false, openStore, remindLater). Today there is no such constructor, and with the four-argument form a cancel press calls onClick with which equal to BUTTON_NEGATIVE (-2) and nothing happens. With the new lines the same press runs remindLater exactly once, and the dialog probably still closes as before. Now take the same call with forceUpdate true. V sets params.l to false and never sets a cancel text, laterListener is stored as null, and there is no button that could reach the new branch. The positive side is unchanged in both cases, because onShow and V's handling of params.h and params.i stay as they are.

The comments need to match. The header block says the cancel text and its listener are added only when forceUpdate is false. It should also say that a cancel press is passed on to the caller's optional callback. The remark next to params.l in V should note that the negative click lands in onClick. The onShow javadoc, which says positive presses go to positiveClickListener instead of onClick, stays true and needs no change.

A test should pin down four things. A cancel press on an optional dialog built with a callback runs it once. A dialog built with the four-argument constructor tolerates a cancel press without error. A forced dialog holds a null callback even when one was passed. And an onClick call with BUTTON_POSITIVE never runs the callback.

@@ -2,7 +2,9 @@
  * Builds an upgrade prompt from the given title and message, with the launcher icon and an OK
  * text. The cancel text and its listener are added only when forceUpdate is false. V fills the
  * builder's params and installs a DialogShowListener. Once the dialog is shown, onShow gives the
- * positive button positiveClickListener, so the caller decides what pressing it does.
+ * positive button positiveClickListener, so the caller decides what pressing it does. A press on
+ * the cancel button reaches onClick, which hands it to laterListener when the caller supplied one,
+ * so an optional update that the user turns down is reported back instead of passing silently.
  */
 package app.game.support;
 
@@ -23,12 +25,28 @@
     public final String message;
     public final View.OnClickListener positiveClickListener;
     public final boolean forceUpdate;
+    /**
+     * Runs when the user presses the cancel button of an optional update. Always null for a
+     * forced update, because that dialog has no cancel button.
+     */
+    public final Runnable laterListener;
 
     public UpgradeDialog(String title, String message, boolean forceUpdate, View.OnClickListener positiveClickListener) {
+        this(title, message, forceUpdate, positiveClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with laterListener run when the user declines an
+     * optional update through the cancel button. When forceUpdate is true the listener is dropped,
+     * since no cancel button is shown and it could never run. It may be null.
+     */
+    public UpgradeDialog(String title, String message, boolean forceUpdate, View.OnClickListener positiveClickListener,
+                         Runnable laterListener) {
         this.title = title;
         this.message = message;
         this.positiveClickListener = positiveClickListener;
         this.forceUpdate = forceUpdate;
+        this.laterListener = forceUpdate ? null : laterListener;
     }
 
     @Override
@@ -56,7 +74,8 @@
         params.h = text;
         params.i = this;
         // Field l takes the negation of forceUpdate. For a forced update only the OK text and
-        // listener are configured, and no second choice is added.
+        // listener are configured, and no second choice is added. Otherwise the cancel press
+        // lands in onClick with BUTTON_NEGATIVE and is passed on to laterListener.
         params.l = !forceUpdate;
         if (!forceUpdate) {
             text = L().getResources().getString(R.string.upgrade_dialog_cancel_text);
@@ -69,8 +88,20 @@
         return alert;
     }
 
+    /**
+     * Receives presses of the cancel button, which only exists when forceUpdate is false, and runs
+     * laterListener for them. Any other button is ignored here; the positive button is given
+     * positiveClickListener once the dialog is shown.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        Runnable listener = laterListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
